App start takes its stored and fetched values at face value. When Firebase has no configuration to initialize from, a logged-in user's app crashes during startup, although push messages are optional. A blank stored session token is handed to the API client as if it were real. An FCM token that arrives after the user has logged out is still saved to the session.

Startup should carry on without push when Firebase is unavailable, treat a blank session token like a missing one, and save an FCM token only when it is non-blank and the session is still logged in. Normal starts must behave as they do today.

Three values enter onCreate without anyone asking whether they are usable: the result of Firebase.initialize, the string stored under jwt_token, and the token that FirebaseMessaging delivers. In the ordinary case all three are fine, so the weakness only shows on unusual starts. Those are still starts of the whole process, and a failure here takes down every screen.

The Firebase one matters most. Firebase.initialize(this) returns a nullable FirebaseApp, and it returns null when it finds no default options in the app's resources. The present code drops that result. Further down, the only condition before FirebaseMessaging.getInstance() is session.isLoggedIn. With no default app, getInstance() throws IllegalStateException synchronously, so the empty addOnFailureListener never gets a chance to swallow it. The exception leaves onCreate and the app dies. A logged-out user on the same build starts normally, because the early return comes first, which makes the fault easy to miss.

I keep the answer as a boolean, firebaseReady, and require it together with session.isLoggedIn before requesting anything. Wrapping the messaging call in a try/catch would also stop the crash, but it would hide any other IllegalStateException from the same call, and initialize already says plainly whether there is an app. Take a logged-in session with no Firebase configuration: today startup throws at getInstance(); afterwards firebaseReady is false, no token is requested and onCreate finishes. With a configuration present the result is non-null, and the request goes out exactly as before.

The jwt_token read already handles null through ?.let, but an empty or whitespace string passes straight through. If the stored value is "", ApiClientHolder.jwtToken becomes "" today, and the client probably then treats it as a token to send. With a takeIf on isNotBlank, "" leaves jwtToken untouched, the same outcome as having nothing stored. A value such as "abc" is assigned unchanged. I don't trim it, since altering a real token is not this code's business, and I leave the stored preference alone, because clearing it would be a decision about the session rather than about startup.

The third case is one of timing. The login check happens when the request is made, but the success listener runs later, possibly after a network round trip. If the user logs out in between, the listener still calls session.saveFcmToken(token) on a session that has ended, which contradicts the rule that no token is wanted without a login. So I check isLoggedIn again at the moment of saving. This relies on the property reflecting the current state rather than a snapshot, which is probably how SessionStore works but should be confirmed. I also skip a blank token there, so that it cannot replace a good saved one.

I considered comparing jwt_token at request time with its value at arrival, to catch a logout followed by a different login. I decide against it: the FCM token belongs to the app installation and not to the account, so saving it for the new session is right, and a refreshed session token would make the comparison reject a perfectly good result.

The request and the save each get a small private function. That keeps onCreate down to a single condition and gives the late check a place where its reason can be explained. The session is needed for the first read and again at the end, so I fetch it once at the top. The opening comment describes the Firebase order and the stored token without conditions, so it has to mention the new ones. CacheProvider takes a ZalvoLiaApp, and nothing about the class's type or public members changes for it.

Tests should pin down four things: a logged-in start with no Firebase configuration completes; a blank jwt_token leaves the client's token as it was while a normal one is assigned verbatim; a token delivered after logout is not saved; and a non-blank token delivered during a live session is saved once. A failed token request must still be ignored, leaving any saved token in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at app start and supplies Coil's shared ImageLoader. onCreate
- * initializes ApiClientHolder before giving it the stored token, and it initializes Firebase
- * before asking FirebaseMessaging for a token. It also registers the notification channel. Coil
- * calls newImageLoader when it first needs its singleton loader.
+ * initializes ApiClientHolder before giving it the stored token, unless that token is blank, and
+ * it initializes Firebase before asking FirebaseMessaging for a token. Without a Firebase
+ * configuration the app starts all the same and asks for no token. onCreate also registers the
+ * notification channel. Coil calls newImageLoader when it first needs its singleton loader.
  */
 package com.velnovex.zalvolia
 
@@ -45,9 +46,15 @@
     override fun onCreate() {
         super.onCreate()
         ApiClientHolder.init(this)
+        val session = SessionStore.getInstance(this)
         // The stored session's token goes on every backend call, whichever component starts first.
-        SessionStore.getInstance(this).prefs.getString("jwt_token", null)?.let { ApiClientHolder.jwtToken = it }
-        Firebase.initialize(this)
+        // A blank stored value is no token, so it is treated like a missing one.
+        session.prefs.getString("jwt_token", null)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ApiClientHolder.jwtToken = it }
+        // initialize returns null when it finds no Firebase configuration; FirebaseMessaging would
+        // then throw as soon as it is asked for its instance.
+        val firebaseReady = Firebase.initialize(this) != null
         val channel = NotificationChannel(
             "zalvolia_notifications",
             "StreamBox",
@@ -62,12 +69,22 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
 
         // Guardar FCM token si ya hay sesión iniciada
-        val session = SessionStore.getInstance(this)
-        // Without a logged-in session, no FCM token is requested; a failed token request is
-        // ignored and any saved token stays as it was.
-        if (session.isLoggedIn.not()) return
+        // Without Firebase or without a logged-in session, no FCM token is requested.
+        if (firebaseReady && session.isLoggedIn) requestFcmToken(session)
+    }
+
+    // A failed token request is ignored and any saved token stays as it was.
+    private fun requestFcmToken(session: SessionStore) {
         FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token -> session.saveFcmToken(token) }
+            .addOnSuccessListener { token -> saveFcmTokenIfUsable(session, token) }
             .addOnFailureListener { }
     }
+
+    // The token arrives some time after the request, so the user may have logged out meanwhile.
+    // In that case, or if the token is blank, nothing is saved.
+    private fun saveFcmTokenIfUsable(session: SessionStore, token: String?) {
+        if (token.isNullOrBlank()) return
+        if (session.isLoggedIn.not()) return
+        session.saveFcmToken(token)
+    }
 }
